Operator text that is not an exact, lower-case match for one of the listed symbols or short codes is quietly read as "equals". "LIKE", "Not In", " >= " with stray spaces, or the common "!=" all come back as EQUAL_TO, which turns a filter into a different query without any warning. Operator recognition should ignore case and extra whitespace and accept "==" and "!=", while still defaulting to EQUAL_TO for existing callers. There should also be a strict way to parse an operator, so that callers can reject unknown text instead of silently searching for equality.

Today getOperatorIndex starts from an index of 1 and walks OPERATOR and STR_OPERATOR in step, comparing the incoming text with String.equals. The first exact hit wins and gives its position plus one. Anything else leaves the index at 1, which is EQUAL_TO. The comparison is case-sensitive and whitespace-sensitive, so the only accepted spellings are exactly the lower-case strings in the two arrays.

That is a trap for any caller that parses operators from user input, tag attributes or configuration. "LIKE" is the natural way to write the keyword in SQL, but it gives 1. "not  in" with two spaces gives 1, and so does "!=", the spelling most people use for inequality. In each case the search quietly turns into an equality test. The caller has no way to tell this apart from someone really writing "=", because the fallback and the real match return the same number. ContentTypeCriteria feeds its operator text through getOperatorIndex, so it inherits this behaviour.

I see two separate gaps. The matching is stricter than it needs to be for text that clearly names an operator, and an unknown operator cannot be detected. I want to close both together, since they are the same job: turning operator text into an operator number.

For the first gap I normalise the text before comparing it. I trim it, collapse each run of whitespace inside it to a single space, and lower-case it with Locale.ROOT, so that a default locale such as Turkish cannot change the letter i in "in", "like" or "not in". Every entry in OPERATOR and STR_OPERATOR is already lower case with single spaces, so the normalised text can be compared with plain equals against the existing arrays. The arrays themselves do not change. That matters because FileQueryTag compares OPERATOR entries directly, and the order of both arrays is what ties them to the constant numbers.

I could add "!=" and "==" as extra entries in OPERATOR or STR_OPERATOR, but that would break the one-slot-per-operator layout, and the position-plus-one rule would no longer hold. Instead I keep a small private pair of arrays: alias spellings, and the operator number each one stands for. These are checked only after the main arrays fail to match. The aliases are accepted when reading text and never produced, so getOperatorName still returns the short codes it returns today. I extend the comment above the constants so the next person who adds an operator knows where an alternative spelling belongs.

For the second gap I add a public strict parse method. It runs the same lookup and throws IllegalArgumentException when nothing matches. It also throws that exception for null, with a message that says so, rather than failing with NullPointerException, because a strict parser is meant to report bad input in one consistent way. getOperatorIndex keeps its contract. It still falls back to EQUAL_TO on no match, and a null argument still throws NullPointerException, now from trim inside the normaliser. The comment in its body that says so remains true.

Both public methods share one private lookup that returns the operator number or -1. Because of that, the lenient and strict paths cannot disagree about what counts as a match. The loop can also return directly on a hit instead of keeping the index-and-break pattern. The example comment about "<=" and "le" both giving 4 moves into that helper, where the comparison now sits.

Some examples, using the current code and then the new code. "LIKE" matches nothing today and gives 1; afterwards it normalises to "like" and gives 7. " not   in " gives 1 today and 10 afterwards. "!=" gives 1 today; afterwards it matches no main entry, hits the alias table and gives NOT_EQUAL_TO, 2. "==" gives 1 either way, now through a real match instead of the fallback. "foo" still gives 1 from getOperatorIndex, but the strict parser throws with a message naming 'foo'. Every exact spelling that works today, such as "<=", "le" or "not like", reaches the same slot, because normalising it leaves it unchanged.

There are a few edge cases. The empty string, and a string of only spaces, both normalise to "", which matches nothing: getOperatorIndex returns 1 and the strict parser throws. Text such as "< =" keeps its inner space and stays unknown. I do not want to guess at symbol spellings beyond the two aliases. The Java trim runs first and removes control characters and spaces, including tabs and newlines, at the ends, and the \s+ collapse then turns tabs and newlines inside the text into one space. The regular expression runs once per call, which is negligible next to the query being built.

Callers that rely on getOperatorIndex behave differently only for input that today falls back to EQUAL_TO by accident. Mixed-case keywords, padded text and "!=" now map to the operator they name. That is the point of the change, and it is the difference callers will notice. Callers that compare against the int constants are unaffected, because none of the constant values change.

A test should cover every exact symbol and short code, mapping each to its current number so the array order stays guarded. It should also cover upper-case and mixed-case keywords, leading, trailing and repeated inner whitespace, the two aliases, and the fallback to 1 for unknown and empty text. For the strict parser it should check the same positive cases, that unknown, empty and null input throw IllegalArgumentException, and that getOperatorName still returns "ne" for 2 even though "!=" now parses to 2.

@@ -1,6 +1,7 @@
 package com.prilaro.sdk.search;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents Relation Operator Search Constants.
@@ -9,7 +10,8 @@
 Serializable {
 	/**
 	 * Each operator number is one more than its position in OPERATOR and STR_OPERATOR. A new
-	 * operator needs an entry at the same position in both arrays.
+	 * operator needs an entry at the same position in both arrays. Extra spellings that are
+	 * only accepted when parsing go in ALIAS_OPERATOR, with their number in ALIAS_INDEX.
 	 */
 	public static final int EQUAL_TO = 1; // =
 	public static final int NOT_EQUAL_TO = 2; // <>
@@ -63,8 +65,21 @@
 
 	
 	/**
+	 * Alternative spellings accepted when parsing operator text, with the operator
+	 * number each one stands for. They are only read, never produced.
+	 */
+	private final static String[] ALIAS_OPERATOR = { "==", "!=" };
+
+	private final static int[] ALIAS_INDEX = { EQUAL_TO, NOT_EQUAL_TO };
+
+	/**
 	 * Find relation operator constant number based on operator received in terms
-	 * of a text or real symbol. Returns EQUAL_TO if nothing matches.
+	 * of a text or real symbol. Returns EQUAL_TO if nothing matches; use
+	 * parseOperator to tell an unknown operator apart from "=".
+	 * <p>
+	 * Matching ignores case and surrounding whitespace, and treats any run of
+	 * whitespace inside the text as a single space, so "LIKE" and " not  in " are
+	 * recognised. The aliases "==" and "!=" are accepted as well.
 	 * 
 	 * @param operator
 	 *            Operator as a symbol or short code.
@@ -72,17 +87,56 @@
 	public static int getOperatorIndex(String operator) {
 		// If nothing matches, the result is EQUAL_TO (1). A null operator throws
 		// NullPointerException.
-		int index = 1;
+		int index = findOperator(operator);
+
+		return index > 0 ? index : EQUAL_TO;
+	}
+
+	/**
+	 * Find relation operator constant number like getOperatorIndex, but reject
+	 * text that matches no operator instead of falling back to EQUAL_TO.
+	 * 
+	 * @param operator
+	 *            Operator as a symbol, short code or alias.
+	 * @throws IllegalArgumentException
+	 *             if the operator is null or matches no operator
+	 */
+	public static int parseOperator(String operator) {
+		if (operator == null) {
+			throw new IllegalArgumentException("Operator must not be null");
+		}
+		int index = findOperator(operator);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown relational operator: '" + operator + "'");
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the operator number for the text, or -1 if nothing matches.
+	 */
+	private static int findOperator(String operator) {
+		String text = normalize(operator);
 
 		for (int i = 0; i < OPERATOR.length; i++) {
 			// Either form matches. For example, "<=" and "le" both give 4.
-			if (operator.equals(OPERATOR[i]) || operator.equals(STR_OPERATOR[i])) {
-				index = i + 1;
-                break;
+			if (text.equals(OPERATOR[i]) || text.equals(STR_OPERATOR[i])) {
+				return i + 1;
 			}
 		}
+		for (int i = 0; i < ALIAS_OPERATOR.length; i++) {
+			if (text.equals(ALIAS_OPERATOR[i])) {
+				return ALIAS_INDEX[i];
+			}
+		}
+		return -1;
+	}
 
-		return index;
+	/**
+	 * Trims the text, collapses inner whitespace to single spaces and lower-cases it.
+	 */
+	private static String normalize(String operator) {
+		return operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
